The feedback web page picks the toolbar's left icon through its native header, but the screen hosting the page has no way to learn when that choice changes. It can only ask whether the icon is the close one, and the answer is "no" both before any header has arrived and after an unrecognized one. Let a screen be told when the requested icon changes, catch up if it starts listening late, stop listening when it goes away, and tell "nothing received yet" from "not recognized". Toolbar behaviour and existing callers must stay as they are.

Today the header event does all its work inside the onEvent override of m_callback. It looks the value up with getByCodeName, stores the result in m_leftIconType, picks a navigation drawable and calls refreshToolbar. After that the event is over. Anything that wants to act on the new icon, for instance a screen that treats a close icon differently from a back arrow, has to call isCloseIcon at a moment it guesses itself.

Polling is awkward because the page decides when the header comes. A screen that asks too early gets false and has no reason to ask again. A screen that asks on every user action gets the right answer then, but cannot prepare anything beforehand. The subscription is the one place that knows the exact moment of the change, so it should be the one to announce it.

There is a second gap in the same state. m_leftIconType is null before any event, because nothing has assigned it, and it is null again when the value matches no code name. The existing field comment only describes the second case. isCloseIcon compares against CLOSE, so it returns false in both, and a caller cannot tell a page that is still loading from a page that sent something unknown, for which the toolbar has already been set to BACK.

I want a small listener interface on the subscription, with a way to register and a way to unregister, plus a query that says whether a header has arrived at all. The listener receives the icon type rather than a plain close flag. The type is what the page actually asked for, it is already public here through the field, and a boolean would fold the unrecognized value back into "not close", which is the ambiguity I am trying to remove.

The obvious alternative is to let a screen replace or wrap m_callback. That field is public but final, and it is the object that updates the toolbar, so opening it up would let a screen drop the toolbar update by accident. Another option is to have the screen override something in a subclass of the subscription. FeedbackWebAppFragment builds a UserVoiceSubscription directly from a key and non-null init data, and I would rather leave that construction alone. The constructor therefore keeps its signature, and a screen that never registers sees nothing new.

Late registration matters as much as the change itself. A subscription probably outlives a single instance of its screen, so a recreated screen may register long after the header came. If it only heard about later changes, it could wait forever, since the page has no reason to repeat itself. So registering after a header has arrived reports the current type immediately, and registering before one reports nothing until it comes. The new received flag decides between the two, because the null type cannot.

I report only real changes. A page may resend the same header when it navigates, and the toolbar is still refreshed each time as it is today, but a listener has nothing to do when the type is the same. The comparison is by identity, the same way isCloseIcon already compares. The one exception is the first header: if its value is unrecognized, the type goes from null to null, which looks like no change although the page has just spoken. Treating the first event as always reportable covers that.

Take a first event whose value is "unknown_icon", assuming no code name matches it. Under the present lines m_leftIconType stays null, the drawable becomes BACK, the toolbar is refreshed and isCloseIcon returns false, exactly the answer it gave before the event. Under the new lines all of that is the same, but hasLeftIconHeader goes from false to true and a registered listener gets one call with null. A second "unknown_icon" refreshes the toolbar again and produces no further call.

Now take a value that getByCodeName resolves to CLOSE, arriving next. At present the field becomes CLOSE, the drawable comes from navDrawable, and isCloseIcon turns true without anyone being told. With the new lines the same listener gets a call with CLOSE. A second listener that registers only after this point gets CLOSE during its own registration, and a listener that was removed beforehand gets nothing.

Order inside the event is deliberate. Listeners run last, after the field is set, the drawable chosen and the toolbar refreshed. A listener that calls isCloseIcon from its callback therefore sees an answer that agrees with the type it was handed. It also means a listener that throws does not keep the toolbar from being updated for that header.

A screen may well want to unregister from within its own callback, for example because a close icon is all it was waiting for. With a plain list that would disturb the iteration. CopyOnWriteArrayList from the standard library iterates over a snapshot, and its addIfAbsent also gives me the rule that registering the same listener twice has no effect and no second replay. The list is tiny and changes rarely, so the copying costs nothing worth weighing.

On threads, the class description says the native_header command reaches m_callback on the UI thread, so notifications for it happen there as well. The replay runs synchronously on whichever thread registers, so I document that registration belongs on the UI thread. I considered posting the replay instead, but then a listener could be removed before its posted call runs and still be called, which is a worse surprise than a documented rule.

The subscription holds listeners strongly, so a screen that forgets to unregister stays reachable for as long as the subscription does. I state that duty on the registration method. Weak references would hide the mistake, but they would also silently lose a listener written as a lambda that nobody else holds. The comments need care too: the field's description has to name both meanings of null, and the class description and the note in handleNativeHeader should mention that listeners are told.

A test can drive m_callback.onEvent directly. It should pin down that nothing is reported before the first header, that an unrecognized first value is reported once as null, that a repeated value is not reported again, that a change to CLOSE is reported with isCloseIcon already true inside the callback, that late registration replays the current type, and that a listener may remove itself while being called. It should also check that the toolbar is still refreshed on a repeated header, since that is the behaviour I must not disturb.

@@ -4,7 +4,8 @@
  * "userVoice". That logic appends a clientVersion parameter to the base URL and returns fixed
  * display options. processCommand sends a "native_header" command to m_callback on the UI thread.
  * There, the event value selects the left icon type and the toolbar's navigation drawable, and
- * isCloseIcon reports the result.
+ * isCloseIcon reports the result. Each LeftIconListener is told when the icon type changes, and one
+ * that registers after a header has arrived is told the current type at once.
  */
 package app.uservoice;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ssoserver.RestWebAppSsoParamsMgr;
 
 import utils.AppSession;
@@ -34,24 +37,57 @@
  */
 public class UserVoiceSubscription extends RestWebAppSubscription {
     /**
-     * Null when the event value matches no code name; the toolbar then shows BACK and isCloseIcon
-     * returns false.
+     * Null until the first header event arrives, and also when an event value matches no code name;
+     * hasLeftIconHeader tells the two apart. The toolbar shows BACK for an unmatched value, and
+     * isCloseIcon returns false in both cases.
      */
     public WebDrivenSubscription.LeftIconType m_leftIconType;
+
+    /**
+     * True from the first header event on, whether or not its value was recognized.
+     */
+    private boolean m_leftIconHeaderReceived;
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<LeftIconListener> m_leftIconListeners = new CopyOnWriteArrayList<>();
 
     public final WebAppEventListener m_callback = new WebAppEventListener() {
         @Override
         public void onEvent(String webAppType, String subType, String value) {
             super.onEvent(webAppType, subType, value);
+            WebDrivenSubscription.LeftIconType previousType = m_leftIconType;
+            boolean firstHeader = !m_leftIconHeaderReceived;
             m_leftIconType = WebDrivenSubscription.LeftIconType.getByCodeName(value);
+            m_leftIconHeaderReceived = true;
             // An unrecognized value falls back to the BACK drawable.
             setNavDrawable(m_leftIconType != null ? m_leftIconType.navDrawable() : TwsToolbar.NavDefaultDrawable.BACK);
             refreshToolbar();
+            // The first header is always reported: an unrecognized value leaves the type null, which
+            // would otherwise look like no change.
+            if (firstHeader || m_leftIconType != previousType) {
+                notifyLeftIconListeners();
+            }
         }
     };
 
     public UserVoiceSubscription(BaseSubscription.SubscriptionKey key, WebAppContext initData) {
         super(key, initData);
+    }
+
+    /**
+     * Told about the left icon that the web page requests through its native header.
+     */
+    public interface LeftIconListener {
+        /**
+         * Called after the toolbar has been refreshed for a changed icon, or during registration
+         * when a header has already arrived. isCloseIcon already agrees with the given type.
+         *
+         * @param leftIconType the requested type, or null when the page sent a value that matches
+         *                     no code name
+         */
+        void onLeftIconChanged(WebDrivenSubscription.LeftIconType leftIconType);
     }
 
     public class UserVoiceWebApp extends RestWebAppInitLogic {
@@ -127,6 +163,37 @@
         return new UserVoiceWebApp(appContext);
     }
 
+    /**
+     * Registers a listener for changes of the left icon type. If a header has already arrived, the
+     * listener is called with the current type before this method returns. Registering the same
+     * listener again has no effect.
+     * <p>
+     * Call this on the UI thread. The subscription keeps the listener until it is removed, so a
+     * screen has to call removeLeftIconListener when it goes away.
+     */
+    public void addLeftIconListener(LeftIconListener listener) {
+        if (m_leftIconListeners.addIfAbsent(listener) && m_leftIconHeaderReceived) {
+            listener.onLeftIconChanged(m_leftIconType);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it is not registered.
+     */
+    public void removeLeftIconListener(LeftIconListener listener) {
+        m_leftIconListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the page has sent any header yet, including one with an unrecognized value.
+     */
+    public boolean hasLeftIconHeader() {
+        return m_leftIconHeaderReceived;
+    }
+
+    /**
+     * False also while no header has arrived; see hasLeftIconHeader.
+     */
     public boolean isCloseIcon() {
         return m_leftIconType == WebDrivenSubscription.LeftIconType.CLOSE;
     }
@@ -151,8 +218,14 @@
     }
 
     private void handleNativeHeader(JSONObject headerData) {
-        // Hands the header JSON to m_callback, whose onEvent override sets the icon and refreshes
-        // the toolbar.
+        // Hands the header JSON to m_callback, whose onEvent override sets the icon, refreshes the
+        // toolbar and tells the listeners about a changed icon.
         m_callback.parse(headerData);
     }
+
+    private void notifyLeftIconListeners() {
+        for (LeftIconListener listener : m_leftIconListeners) {
+            listener.onLeftIconChanged(m_leftIconType);
+        }
+    }
 }
